The test base only lets a test wait for the app by idling the main looper for a fixed stretch of wall-clock time. Tests guess how long the server answer or a posted task needs, anywhere from a fraction of a second to several seconds. Every test then pays the full wait even when the app is ready sooner. When a guess is too short, the failure shows up later as an unrelated assertion. Tests need a way to wait until a stated condition holds. The wait should end as soon as it does, and fail clearly, naming what was awaited, if it never does.

Today `idle(long millis)` computes a wall-clock deadline and loops until it passes. Each pass idles the main looper shadow for 100 ms of its clock and then sleeps the real thread for 20 ms, so that the local server's threads can answer. That is the only waiting tool the base offers. Subclasses call it with hand-picked durations such as 200, 800, 1000, 1500 and 3000 milliseconds, and the spread shows the problem. Each number is a guess about how long a request or a delayed post takes, and the method cannot tell when the app is actually done.

This has two costs. A generous guess is paid in full on every run: `idle(3000)` always spends about three seconds of real time, even if the answer arrived after the first pass. A stingy guess fails in a misleading way, because the test goes on to its assertions with the screen still empty and reports a wrong value instead of "the data never came". The fix that belongs in this base class is a wait that is driven by a condition. It keeps stepping the looper exactly as `idle` does, checks a predicate after each step, returns as soon as the predicate holds, and fails with a message naming what it waited for once a timeout passes.

I first pull the body of one pass out of `idle` into a private `step()` helper. `idle` keeps its exact behaviour: the same deadline, the same 100 ms of looper time, the same 20 ms sleep, and the same handling of `InterruptedException` that restores the interrupt flag. The new `idleUntil` reuses that step, so both waits advance the looper and the real clock in the same way. A condition-based wait then sees the same app behaviour that a timed wait of the same length would.

For the predicate I use `java.util.function.BooleanSupplier` from the standard library. Tests can pass a lambda such as a check that a list adapter has items or that a view is visible. It needs no new dependency and no checked exceptions. I considered `Callable<Boolean>`, which would let conditions throw, but that forces every caller to deal with `Exception`, and test conditions here are plain view or state reads. The failure goes through `org.junit.Assert.fail`, because JUnit is already what the base uses for `@Before`, `@After` and `@BeforeClass`. The failure then reads as an ordinary assertion failure in the test that waited, with the text "Still waiting after <timeout> ms for <what>".

The method is `idleUntil(String what, BooleanSupplier condition, long timeoutMillis)`, plus a two-argument form that uses a `DEFAULT_WAIT_MILLIS` constant of 5000. The description argument comes first and is required, because the message is only useful if it says what was expected. The default sits above the longest fixed wait in use today, 3000, so converting a test from `idle` to `idleUntil` never shortens the time it is willing to wait. The constant is protected so that a subclass with a slow flow, perhaps the shooting tests under `ShootTestBase`, can refer to it or pass its own longer timeout.

The loop runs a step first and checks the condition afterwards, inside a do-while that ends on the same kind of wall-clock deadline as `idle`. So the condition is never judged before posted work and pending answers have had at least one chance to run. A condition that already holds still costs one step, about 20 ms of real time plus the work the looper does. A step can finish past the deadline, and the condition is still checked after that last step before the loop gives up, so a result that lands right at the edge is not thrown away. With a zero or negative timeout the do-while still performs one step and one check, which is the least surprising meaning.

Take a settings screen that today waits with `idle(3000)`, where the server's answer is delivered on the looper during the second pass. Under the present lines the test spends about 3000 ms of real time. Because every pass takes at least the 20 ms sleep, that can be up to roughly 150 passes, each advancing the looper clock by 100 ms, and the screen is checked only after all of them. Under `idleUntil("settings loaded", condition)`, the condition becomes true after the second step. The method returns after roughly 40 ms of sleeping plus the looper work, and the test continues with the looper clock about 200 ms ahead. Now suppose the server never answers. `idle(3000)` returns normally and the next assertion fails on stale content. `idleUntil` fails after 5000 ms with "Still waiting after 5000 ms for settings loaded".

The call sites in the subclasses are untouched. `idle(1000)`, `idle(800)` and the rest compile and behave as before, `loginAs` and `startServer` keep their signatures, and the per-test singleton reset and `settle()` are unchanged. Moving a test to `idleUntil` is a separate choice each test class can make. The class comment gains a sentence saying that tests wait either for a fixed time or until a condition holds, so a reader of the base knows both tools exist.

An interrupted test thread behaves as it does in `idle`: `Thread.sleep` returns at once with the flag restored, so the loop keeps stepping the looper until the condition holds or the deadline passes, instead of hanging. Conditions are evaluated on the test thread, which in Robolectric is the main looper's thread, so reading views inside the supplier is safe.

A test of the helper itself should pin three things down. First, a condition that flips after a posted delay ends the wait early, with far less real time spent than the timeout. Second, a condition that never holds raises an `AssertionError` whose message contains the description. Third, `idle` with a fixed duration still runs the looper for the full span.

@@ -21,15 +21,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test class runs the app against its own server stand-in on 127.0.0.1, freshly seeded.
+ * Tests wait on the app either for a fixed time with idle or until a condition holds with idleUntil.
  */
 public abstract class AppTestBase {
 
     protected static ApiServer server;
+
+    /** How long idleUntil waits by default before it fails the test. */
+    protected static final long DEFAULT_WAIT_MILLIS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,12 +88,38 @@
     protected static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            step();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, checking it after each step,
+     * so a test waits as long as the app needs and no longer. Fails the test, naming
+     * what it waited for, if the condition still does not hold after timeoutMillis.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            step();
+            if (condition.getAsBoolean()) {
+                return;
             }
         } while (System.currentTimeMillis() < end);
+        fail("Still waiting after " + timeoutMillis + " ms for " + what);
+    }
+
+    /** As idleUntil, waiting at most DEFAULT_WAIT_MILLIS. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** One step of the looper: 100 ms of its clock, then a pause for the server's threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
